The share-as-image test decodes every PNG it checks into a full bitmap, only to read its width and height. That happens three times for the shared picture and once for the saved document, and one of those pictures is 600 by 1200. Under native graphics this decoding is the costliest part of a test that is otherwise driven by clicks. Reading the size from the PNG header is enough. The checks should also get sharper while they get cheaper: an unreadable or non-PNG file should fail with a clear assertion rather than a null pointer, and the width should be checked every time the picture is shared.

Today `shared()` clicks Share and checks the chooser and send intents, the content URI and that the cache file exists. It then returns `BitmapFactory.decodeFile(file.getPath())`, a fully decoded ARGB bitmap. The test then reads only `getWidth()` and `getHeight()` from it. The saved document gets the same treatment: `BitmapFactory.decodeFile(doc.getPath()).getWidth()`. No assertion ever looks at a pixel.

The class runs with `GraphicsMode.Mode.NATIVE`, so every decode really inflates the image. Four decodes happen per run: the plain picture, the saved copy, the 600×1200 picture with the picked background, and the plain picture again after the background is cleared. The 600×1200 one alone is 720,000 pixels, or nearly 3 MB of ARGB, allocated and then dropped. That is the hot path of this test. Everything else is view lookups and intent inspection.

`BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` and returns null. That gives the test exactly what it asserts today, without the pixel buffer. I considered shrinking the work another way, for example with `inSampleSize`, but that still decodes pixels and changes the reported size, so the assertions would need rescaling. Reading only the bounds is the direct fit.

I do not want to change what `shared()` returns. Its name and `Bitmap` result may be relied on by a sibling test that wants pixels, and nothing says it should stop decoding. So I split it. A `sharedFile()` method keeps every intent and URI assertion it makes today and returns the `File`. `shared()` becomes a one-liner that decodes that file, the same as before. A `bounds(File)` helper does the header-only read, and `sharedBounds()` combines the two. The test body switches to `sharedBounds()` and `bounds(doc)`.

The header read also lets the checks get sharper at no extra cost. When `decodeFile` fails on a truncated or non-image file, it returns null, and the current code would die with a `NullPointerException` on `getWidth()`. With bounds-only decoding, failure shows up as `outWidth` and `outHeight` left at -1. So `bounds` asserts that both are positive and that `outMimeType` is "image/png". It also asserts that the call returns null, as it must when only bounds are asked for. The PNG type is already what the send intent promises with its "image/png" type, and the saved file is named saved.png. Checking that the bytes really are a PNG tightens the test rather than loosening it.

The extra assertions in the test body are limited to what its own doc comment already claims: the picture keeps its width. Today the width of 600 is checked only on the first share and on the saved document. After a background is picked, only the height of 1200 is checked, and after it is cleared only the height against `plainHeight`. Asserting `outWidth` of 600 on those two shares as well pins the "kept width" behaviour, and the cost is nothing now that no pixels are decoded. I do not claim that the saved document has the same height as the shared picture. Nothing here says so, so its width and type are all I check.

Here is a worked example. For the first share, the old code allocates a 600×`plainHeight` bitmap, with `plainHeight` over 150. It reads 600 and the height, then lets the bitmap go. The new code reads the same 600 and the same height from the header. For the picked 300×600 background, the old code decodes a 600×1200 bitmap just to compare its height to 1200. The new code sees `outWidth` 600 and `outHeight` 1200 from the header, and additionally asserts the 600.

A few edge cases need care. `inJustDecodeBounds` must be set on a fresh `Options` each time, because the out fields are written into the object. `bounds` therefore creates its own instance rather than sharing one, so an earlier result cannot leak into a later check. The picked background itself is still built with `Bitmap.createBitmap` and compressed, because the test needs a real image file to hand to `setBackgroundImage`. That is a one-off write, not part of the repeated reads. The `plainHeight > 150` check stays exactly as it is, only reading `outHeight` instead of `getHeight()`.

Nothing outside the test class changes. `ShareImageView.doSaveImage` and `setBackgroundImage` are called the same way, and the options-file assertion on ",600," plus the background path is untouched. The back navigation at the end is untouched too. The static helpers `button` and `content` keep their signatures, and `shared()` keeps its signature and behaviour for any other test that might use it.

The class comment describes what the screen does, not how the test inspects it. I add one sentence saying the pictures are checked from their PNG headers. A reader who sees `BitmapFactory.Options` instead of bitmaps will then know why, and will not reach for a full decode the next time a size needs checking.

What the test pins down after this is the following. Every shared picture is a readable PNG of width 600. The plain one is taller than 150, the one with the 300×600 background is 1200 tall, and clearing the background restores the plain height. The saved document is a readable 600-wide PNG. All of it is established from the file headers alone.

@@ -26,7 +26,7 @@
 /**
  * "Share <ref> as image": the screen draws the verse as a picture of the kept width, Share offers
  * it as a PNG, Save writes it to the document, a picked background sets its proportions, Back
- * returns to the text.
+ * returns to the text. The pictures are checked from their PNG headers, without decoding pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +45,8 @@
         return BART.BARTActivity.findViewById(android.R.id.content);
     }
 
-    // the PNG a click on Share offers
-    static Bitmap shared() {
+    // the file a click on Share offers, after checking the intent that offers it
+    static File sharedFile() {
         button(content(), "Share").performClick();
         Intent chooser = shadowOf(BART.BARTActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,7 +57,27 @@
         assertEquals("content://lksd.BART.fileprovider/share_ext/Gen_1_1_KJV.png", uri.toString());
         File file = new File(BART.BARTActivity.getExternalCacheDir(), "share/Gen_1_1_KJV.png");
         assertTrue(file.exists());
-        return BitmapFactory.decodeFile(file.getPath());
+        return file;
+    }
+
+    // the PNG a click on Share offers
+    static Bitmap shared() {
+        return BitmapFactory.decodeFile(sharedFile().getPath());
+    }
+
+    // width, height and type of a written PNG, read from its header alone
+    static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeFile(file.getPath(), o));
+        assertEquals("image/png", o.outMimeType);
+        assertTrue(o.outWidth > 0 && o.outHeight > 0);
+        return o;
+    }
+
+    // the size of the PNG a click on Share offers
+    static BitmapFactory.Options sharedBounds() {
+        return bounds(sharedFile());
     }
 
     @Test
@@ -76,16 +96,16 @@
         assertEquals(20, BART.BARTActivity.currentView);
         assertTrue(VerseCompareTest.text(content()).contains("Share Gen 1:1 as image|"));
 
-        Bitmap bm = shared();
-        assertEquals(600, bm.getWidth());
+        BitmapFactory.Options bm = sharedBounds();
+        assertEquals(600, bm.outWidth);
         // The single word stands for the whole verse: more text than one line
-        int plainHeight = bm.getHeight();
+        int plainHeight = bm.outHeight;
         assertTrue(plainHeight > 150);
 
         // Save: the document the user created gets the PNG
         File doc = new File(BART.BARTActivity.getCacheDir(), "saved.png");
         ((ShareImageView) BART.BARTActivity.currView).doSaveImage(Uri.fromFile(doc));
-        assertEquals(600, BitmapFactory.decodeFile(doc.getPath()).getWidth());
+        assertEquals(600, bounds(doc).outWidth);
 
         // A picked 300x600 image gives the picture its proportions and is kept in the options
         File picked = new File(BART.BARTActivity.getCacheDir(), "picked.png");
@@ -93,12 +113,16 @@
             Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         ((ShareImageView) BART.BARTActivity.currView).setBackgroundImage(Uri.fromFile(picked));
-        assertEquals(1200, shared().getHeight());
+        BitmapFactory.Options tall = sharedBounds();
+        assertEquals(600, tall.outWidth);
+        assertEquals(1200, tall.outHeight);
         String opt = new String(Files.readAllBytes(new File(Device.appFolder(), "BART.opt").toPath()));
         assertTrue(opt, opt.contains(",600," + new File(BART.root, "ShareImageBkgd").getPath() + "\n"));
         // Cancelling the crop clears it again
         ((ShareImageView) BART.BARTActivity.currView).setBackgroundImage(null);
-        assertEquals(plainHeight, shared().getHeight());
+        BitmapFactory.Options cleared = sharedBounds();
+        assertEquals(600, cleared.outWidth);
+        assertEquals(plainHeight, cleared.outHeight);
 
         menus.back();
         assertEquals(0, BART.BARTActivity.currentView);
